Many of the chained option methods on our image request carry a warning suppression written as one quoted string, "unchecked, rawtypes". That string is not a warning name the compiler knows, so it silences nothing, and each of these methods still raises the raw type and unchecked warnings it claims to cover. Please fix this in every method that carries the malformed suppression, so that each one compiles without those two warnings and a real type mistake in it would show up. Signatures, the other annotations, chaining and runtime behaviour must stay exactly as they are.

The option methods from diskCacheStrategy to timeout, together with the single-argument transform and optionalTransform, dontTransform, dontAnimate, lock, autoClone and apply, all have the same shape. Each passes any argument it takes to the superclass, casts the result to the bare GlideRequest and returns it as GlideRequest<TranscodeType>. Each also carries a SuppressWarnings annotation that is meant to keep the compiler quiet about that cast. The delegation is correct. The defect lies in the annotation and in the cast it tries to excuse.

The annotation takes an array of strings, and each element is one warning name. Here it gets a single element whose text is unchecked, a comma, a space and rawtypes. The compiler does not split that text at the comma. It looks for a category with that whole name, finds none and ignores the element, as the language lets it do with names it does not recognise. The annotation therefore looks deliberate and has no effect at all.

The varargs transform that follows the single-argument one shows the correct spelling, with "unchecked", "rawtypes" and "varargs" as separate elements in braces. So the intent is clear, and the single-string form is a slip that has been repeated from method to method. I count twenty-nine methods with it: twenty-two in the unbroken run from diskCacheStrategy to timeout, and seven after that.

Taking priority(Priority.HIGH) as a concrete case, the present body is a raw cast of super.priority(priority). With the rawtypes and unchecked lints enabled, the compiler has two complaints about that one line. The cast names a generic class without its argument, and the raw value is then converted to GlideRequest<TranscodeType> on return. The annotation above it stops neither. At run time the call is fine and returns the request with its priority set.

The smallest repair would be to respell the annotation with braces and two strings. That would make the suppression work, but it would keep twenty-nine casts that discard the type argument and would start hiding whatever else those lines might do wrong. A suppression is worth having when the code cannot be expressed safely. I don't think that holds here, so I prefer to remove the reason for the warnings.

That reason is only the missing type argument in the cast. The library's RequestBuilder uses itself, with the same TranscodeType, as the return type of its option methods, so super.priority(priority) already has the static type RequestBuilder<TranscodeType>. Casting that to GlideRequest<TranscodeType> is an ordinary checked downcast: the subclass passes its argument straight to the parent, so the compiler can tell that the argument matches. Nothing raw remains, nothing is unchecked, and the annotation has no work left to do.

With the cast written that way, the same priority(Priority.HIGH) call compiles to the same class check on the same returned object. Erasure removes the type argument, so the check is still only that the object is a GlideRequest. The caller gets the same instance as before, with the same priority. What differs is that the two warnings disappear because their cause is gone.

A second case is placeholder, which has a Drawable overload and an int overload. Both have the same raw cast today, so a call such as placeholder(0) raises the question of whether touching the cast could disturb which superclass overload is chosen. It cannot, because the choice depends on the argument and the argument is passed on untouched. The same holds for the pairs under fallback, error and override.

The generic set method deserves a separate look, since it declares a Y of its own for the option and its value. That Y occurs only in the parameters, and the value returned is still the builder for TranscodeType. The typed cast is therefore just as valid there as in the simple methods. The same goes for apply, whose parameter is a BaseRequestOptions with a wildcard: the wildcard describes the incoming options and says nothing about the result.

The autoClone method is the one where the returned object may matter most. Its comment says that each later option call clones first and returns the copy. The cast relies on that copy being a GlideRequest as well, and it relies on it in the same way before and after, since the run-time check is identical. After autoClone(), a call to priority still hands back a copy, and lock still behaves as its comment describes.

There is also a benefit beyond quieter output. A raw cast accepts a builder with any type argument, so a delegate that returned a builder for some unrelated output type would pass with only the usual raw type noise that everybody has learned to skip. With the argument spelled out, the same mistake would be reported as an unchecked cast in a method that is otherwise clean. That makes the warning useful again.

Removing the annotation as well as correcting the cast is deliberate. If the malformed string stayed behind, it would suggest that something still needs excusing, and it would be there to copy into the next override. The CheckResult, NonNull and Override annotations stay where they are, because they are part of what callers and lint see. The comments in the bodies describe what the options do and not how the result is cast, so all of them remain true.

I keep the scope to methods that carry the malformed string. The varargs transform has a well-formed suppression and a further varargs key, so it is not broken in this way. Raw casts that have no suppression at all would be a separate question and still have to be checked, so I do not promise a silent build for the whole class. Callers need no change: GlideRequests, for example, declares download as returning a GlideRequest<File>, and the class already uses a fully typed cast on the result of super.asFile().

Verification is mostly a matter of compiling. Building with the rawtypes and unchecked lints on should report nothing for these twenty-nine methods, and a search for the single-string form should come back empty. A small unit test could chain priority, placeholder, override and apply on a GlideRequest<Drawable>, assign the result to that same type without a cast, and assert that the object is a GlideRequest. A second one could do this after autoClone() and also assert that the returned object is not the one the call was made on. Both describe behaviour that holds today and has to keep holding.

@@ -104,194 +104,172 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of source data and decoded results are written to and read from the disk
         // cache for this request.
-        return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest) super.priority(priority);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // Shown in the target while the load runs; the int overload takes a drawable resource id
         // instead of a Drawable.
-        return (GlideRequest) super.placeholder(drawable);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest) super.placeholder(resourceId);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // Shown when the model passed to load is null, in place of starting a fetch.
-        return (GlideRequest) super.fallback(drawable);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest) super.fallback(resourceId);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         // Shown when the load fails; the RequestBuilder and Object overloads further down start a
         // second request instead of showing a fixed image.
-        return (GlideRequest) super.error(drawable);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest) super.error(resourceId);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequest) super.theme(theme);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view. For example,
         // override(200) behaves like override(200, 200).
-        return (GlideRequest) super.override(width, height);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        return (GlideRequest) super.override(size);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // Mixed into the cache key, so a changed signature makes earlier cached results miss.
-        return (GlideRequest) super.signature(signature);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed value that decoders and encoders look up by its Option key.
-        return (GlideRequest) super.set(option, value);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest) super.encodeFormat(format);
-    }
-
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Quality for compressed bitmap encoding, on the 0 to 100 scale used by Bitmap.compress.
-        return (GlideRequest) super.encodeQuality(quality);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         // Picks the video frame at this time, in microseconds, when the model is a video.
-        return (GlideRequest) super.frame(frameTimeMicros);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequest) super.format(format);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest) super.disallowHardwareConfig();
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest) super.downsample(strategy);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
         // Timeout in milliseconds for network fetches made by this request; IntRange marks
         // negative values as invalid.
-        return (GlideRequest) super.timeout(timeout);
+        return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
     @NonNull
@@ -355,10 +333,9 @@
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest) super.transform(transformation);
+        return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes", "varargs"})
@@ -384,11 +361,10 @@
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest) super.optionalTransform(transformation);
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @NonNull
@@ -415,11 +391,10 @@
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes the transformations set earlier on this request.
-        return (GlideRequest) super.dontTransform();
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     /**
@@ -427,41 +402,37 @@
      */
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         // Stops decoded animated images from playing.
-        return (GlideRequest) super.dontAnimate();
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> lock() {
         // After lock, option calls throw unless autoClone is also on, in which case they act on a
         // copy.
-        return (GlideRequest) super.lock();
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> autoClone() {
         // Each later option call clones first and returns the copy, so callers must keep the
         // returned request rather than the original; @CheckResult flags ignored results.
-        return (GlideRequest) super.autoClone();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    @SuppressWarnings("unchecked, rawtypes")
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
         // Merges the given options into this request's options; for a setting given twice, the
         // later value wins.
-        return (GlideRequest) super.apply(o);
+        return (GlideRequest<TranscodeType>) super.apply(o);
     }
 
     @NonNull
